The data-log report takes its position only from the passive provider's cached fix. That fix is simply the last one delivered, so a coarse network position can hide a precise satellite fix from seconds earlier. If the app lacks a suitable location permission, the lookup throws and no report is built, although the stack trace matters most.

The report should carry the most accurate of the recent cached fixes across the available providers, with an altitude whenever one of them has it. A refused lookup should count as no fix instead of failing the report. No new location request may be started.

Today buildDataLogRequest asks the LocationManager one question: what is the last known location of PASSIVE_PROVIDER? Whatever comes back becomes lastKnownLocation, and its accuracy, latitude, longitude and altitude are copied into the geo location of the report. If the answer is null, a blank Location stands in and all of those values are zero. No other provider is consulted.

The passive provider mirrors fixes that other providers deliver, so its cached value is normally the latest fix and not the best one. On a device where satellite and network positioning both run, whichever delivers last wins. A network fix usually has a much larger error radius and often has no altitude, in which case Location.altitude returns 0.0. The report then shows a vague position at sea level, although the system still holds a good fix under another provider.

The second weakness is that getLastKnownLocation throws SecurityException when the app holds no suitable location permission. Nothing around the call catches it, so the exception leaves buildDataLogRequest. CrashLogSendLambda calls this function to obtain the request, so the report is probably never sent in that case; how the lambda treats exceptions still has to be checked. Losing a stack trace because an auxiliary field cannot be read is the wrong trade, especially as the code already accepts a report with a blank location.

I want to keep the lookup limited to cached fixes. Requesting a fresh location would give a better position, but it costs battery, needs a callback and a timeout, and delays a report that describes something already past. Reading several caches costs little more than reading one. I therefore ask the passive provider first, as now, and then every provider that getProviders(true) returns, with duplicate names removed. Naming the passive provider explicitly means that it is still asked even if the enabled list omits it.

The choice among the fixes needs both age and accuracy. Accuracy alone would let an excellent fix from this morning beat a reasonable one from a second ago. Age alone is what the passive provider already gives. So I find the newest fix, keep only those at most one minute older than it, and order the remainder by accuracy with the smallest radius first. I compare elapsedRealtimeNanos instead of the wall-clock time, because the wall clock can be changed between two fixes.

One minute is a compromise. A vehicle at 100 km/h covers about 1.7 km in that time, so a precise but older fix can lag behind the true position. A longer window would make that worse, while a much shorter one would often discard the satellite fix that I want to keep. The limit sits in one named constant, so it is easy to adjust.

Two details of Location need care. A fix without an accuracy returns 0.0 from its accuracy property, which would sort as perfect, so such a fix has to rank last; it is still used if it is the only one. Altitude is optional in the same way. I take it from the best-ranked recent fix that has one, which is the chosen fix itself whenever that fix carries an altitude. If none does, the value stays the chosen fix's own 0.0, as it is today.

Suppose the passive and network providers both hold a fix with a 1500 m radius and no altitude, and the GPS provider holds one that is 40 seconds older, with an 8 m radius and an altitude of 35 m. The present code reports accuracy 1500.0 and altitude 0.0. The new code finds the GPS fix inside the one-minute window and reports accuracy 8.0, altitude 35.0 and the GPS coordinates. If the GPS fix were 90 seconds older, it would be dropped and the network fix reported as before.

Now suppose that no location permission is granted. At present the first getLastKnownLocation call throws SecurityException and no request comes back. With the change, each refused provider yields null, the list of fixes is empty, and the blank Location supplies zeros exactly as it does when there is no cached fix. I catch the exception per provider and not around the whole lookup, because an app with only coarse permission may be refused one provider and allowed another. I catch only SecurityException, so any other failure still surfaces.

The signature of buildDataLogRequest stays the same, so the call in CrashLogSendLambda still compiles, and the report keeps its fields. The comments that mention a passive-only lookup have to change with the code. Tests should pin the 40-second and 90-second cases, a fix exactly one minute older, which is kept, a fix without accuracy losing to one that has it, an altitude taken from a second recent fix, and a refused provider next to a permitted one. A final case should refuse every provider and expect a request with zero coordinates.

@@ -1,9 +1,9 @@
 /*
  * Builds the payload for a device data-log report and runs the worker that sends it. doWork moves
  * to the IO dispatcher and hands the coroutine scope to CrashLogSendLambda. buildDataLogRequest
- * collects the stack trace from the worker input, the passive cached location, battery level,
+ * collects the stack trace from the worker input, the best recent cached location, battery level,
  * screen state, speed and device model. It wraps them with credentials and the app version in a
- * DataLogRequest.
+ * DataLogRequest. A location that cannot be read never prevents the report from being built.
  */
 package au.com.melmeren.point.net.engine
 
@@ -20,6 +20,7 @@
 import au.com.melmeren.application.model.point.PointRequest
 import au.com.melmeren.application.model.point.RemoteDeviceDataLogEntry
 import au.com.melmeren.model.geo.Point
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,24 +37,29 @@
     }
 
     companion object {
+        // Cached fixes older than the newest one by more than this are not considered.
+        private val RECENT_FIX_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
+
         @JvmStatic
         fun buildDataLogRequest(worker: DataLogWorker): PointRequest.DataLogRequest {
             // The speed text (km/h) is formatted to one decimal place
             val speedText = String.format(java.util.Locale.ROOT, "%.1f", GeoTriggeringManager.getInstance(worker.applicationContext).currentSpeed * 3.6)
             val context = worker.applicationContext
 
-            // When no cached fix exists, a blank Location is used, so accuracy, coordinates and
-            // altitude are reported as zero.
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Use passive provider only to just get cached location from other apps
-            val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) ?: Location("")
+            // Use cached fixes only, so that the report never starts a location request
+            val recentFixes = recentCachedFixes(locationManager)
+            // When no cached fix can be read, a blank Location is used, so accuracy, coordinates
+            // and altitude are reported as zero.
+            val lastKnownLocation = recentFixes.firstOrNull() ?: Location("")
 
             val fallbackApiKey = ""
 
             val location = au.com.melmeren.model.geo.Location().apply {
                 accuracy = lastKnownLocation.accuracy.toDouble()
                 point = Point(lastKnownLocation.latitude, lastKnownLocation.longitude)
-                altitude = lastKnownLocation.altitude
+                // The best fix may carry no altitude, so take it from the best one that does.
+                altitude = (recentFixes.firstOrNull { it.hasAltitude() } ?: lastKnownLocation).altitude
             }
 
             // Reports whether the screen is interactive as "true" or "false".
@@ -88,5 +94,32 @@
                 remoteDeviceDataLogEntry = entry, version = version, credentials = credentials
             )
         }
+
+        /**
+         * Returns the cached fixes of all available providers that are close in time to the newest
+         * one, most accurate first. The list is empty when no provider has a readable fix.
+         */
+        private fun recentCachedFixes(locationManager: LocationManager): List<Location> {
+            // The passive provider is always asked, even if the enabled list leaves it out.
+            val providers =
+                (listOf(LocationManager.PASSIVE_PROVIDER) + locationManager.getProviders(true)).distinct()
+            val fixes = providers
+                .mapNotNull { cachedFix(locationManager, it) }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+            val newest = fixes.firstOrNull() ?: return emptyList()
+
+            return fixes
+                .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= RECENT_FIX_WINDOW_NANOS }
+                // A fix without accuracy reads as 0.0, which must not rank as a perfect one.
+                .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+        }
+
+        /** A provider the app has no permission for counts as having no cached fix. */
+        private fun cachedFix(locationManager: LocationManager, provider: String): Location? =
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                null
+            }
     }
 }
